In the publisher's post-type dialog, a chosen value that matches no known post type is treated as if the user had picked a plain post, so a question being drafted silently turns into a post. Such a choice should leave the draft as it is and just close the dialog.

The kind 2 branch looks for the first PostType whose code equals the value the dialog hands over. When nothing matches, next stays null, and the null check then substitutes PostType.POST. From there the handler carries on as for a real choice: as the class comment says, it updates the view model's type and validity and refreshes the title and hint. A lookup that failed is therefore indistinguishable from a deliberate pick of a post.

An unmatched value is not far-fetched. Android passes negative constants such as -1 to a click listener for dialog buttons, and the list entries probably come from an array resource that is kept apart from PostType.values, so the two can drift. Whether this dialog has buttons today still has to be checked. Either way, POST is a guess about what the user wants, and it is wrong for anyone writing a question.

I want the null case to dismiss the dialog and return Unit straight away. Falling back to the view model's current type would also keep a question a question, but it would rerun the validity and title updates for a selection that means nothing. Leaving before any of that is simpler and needs no second nesting level around the update code. The early exit has to call dismiss itself, because otherwise the dialog would stay open. The class comment and the search comment both describe the old outcome, so they need to follow.

Take a handler built with flags 1 for a question, and an incoming -1 that no PostType carries. At present next is null, postType becomes POST and the draft switches type; afterwards the dialog closes and the draft is untouched. If the incoming value is the code of POST, the search finds it and the null check is skipped, so that path is unaffected. A test should pin both, checking for the unmatched value that the type and title are unchanged and that dismiss is called exactly once.

@@ -3,7 +3,8 @@
  * flags. Most kinds act as restart blocks that re-invoke a composable with content and the saved
  * flags plus the force bit. Kind 2 is a dialog click handler for PublisherFragment. When the
  * chosen value differs from flags, it finds the matching PostType, updates the view model's type
- * and validity, and refreshes the title and hint. It then dismisses the dialog in all cases.
+ * and validity, and refreshes the title and hint. A value that matches no PostType changes
+ * nothing. The dialog is dismissed in each of these cases.
  */
 package app.compose.lambdas;
 
@@ -89,7 +90,7 @@
                     Iterable source = PostType.values;
                     Object next = null;
                     // This is a linear search for the first PostType whose code equals i. With no
-                    // match, next stays null and POST is used.
+                    // match, next stays null and the current type is kept.
                     for (Iterator iter = source.iterator(); iter.hasNext(); ) {
                         Object candidate = iter.next();
                         PostType it = (PostType) candidate;
@@ -102,7 +103,10 @@
                     PostType postType = (PostType) next;
 
                     if (postType == null) {
-                        postType = PostType.POST;
+                        // An unknown code is not a choice of POST. Leave the draft as it is and
+                        // only close the dialog.
+                        dialog.dismiss();
+                        return stdlib.Unit.INSTANCE;
                     }
                     // The current input text is read here, because a post's validity depends on
                     // it.
